The finfield1 symbols that stand for a whole field do not agree on how that field may be given. primitive_element already takes either the order q, or the characteristic p and degree n. conway_polynomial, identity and zero accept only the order, so an object such as (identity 3 2) or (conway_polynomial 2 3) cannot be encoded in the second form.

All four symbols should accept both forms and produce the matching GAP field. The one-argument form must encode exactly as it does today, so existing callers are unaffected.

The codec maps each finfield1 symbol to a GAP expression by switching on the symbol's index in sNames. Four of those symbols say something about a whole finite field: conway_polynomial, identity, primitive_element and zero. Of those four, only encodePrimitiveElement looks at how many arguments it received. It checks mathapp.getLength() >= 3, which means a head symbol plus two arguments, and in that case it emits GF(p,n) instead of GF(p). The other three go through encodeUnary with a fixed prefix and suffix. conway_polynomial gets "List([ PrimePowersInt(" and ") ], x -> ConwayPolynomial( x[1], x[2]) ) [1]". identity gets "One( GF(" and ") )". zero gets "Zero( GF(" and ") )".

encodeUnary is built around a single argument, and its name says as much. A second argument therefore has nowhere to go. Probably it is either dropped or refused, and neither is what a sender of (zero 3 2) means. Because the four symbols handle the same idea differently, a producer has to know which of them accepts which form. That is the real gap: the field is a shared concept in this dictionary, and three of the four symbols only understand half of it.

I want every field-valued symbol to take either one argument, the order, or two arguments, the characteristic and the degree. The one-argument path must produce exactly what it produces now. The cleanest way to guarantee that is to leave that path running through encodeUnary with the very same prefix and suffix strings. I don't know every check encodeUnary does, and it probably validates the argument count or wraps errors in a particular way. Routing one-argument objects somewhere else would risk changing results or exceptions for callers who are doing nothing new. So each new encoder starts by testing getLength() < 3 and, if so, returns the existing encodeUnary call unchanged. Only the two-argument case builds its string by hand.

For identity and zero the two-argument form is the same shape twice: a GAP function applied to a field. I'll give them one private helper, encodeFieldConstant, which takes the object and the function name. With one argument it calls encodeUnary( mathobj, function + "( GF(", ") )". For "One" that concatenates to "One( GF(", the same prefix case 3 passes today, so (identity 9) still becomes "One( GF(9) )". With two arguments it writes the function name, "( ", the field, and " )". For (identity 3 2) that gives "One( GF(3,2) )", which GAP reads as the field with nine elements, the same field as before but named by characteristic and degree.

I also need the text of the field itself, GF(p) or GF(p,n). encodePrimitiveElement already builds that inline, so I'll move that logic into a small helper, appendField, that writes into a StringBuffer. encodePrimitiveElement then writes "PrimitiveElement( ", the field and " )". For (primitive_element 2 3) that is "PrimitiveElement( GF(2,3) )", and for (primitive_element 2) it is "PrimitiveElement( GF(2) )". Both strings match what the current inline code gives, character for character, because the old code appended "PrimitiveElement( GF(", the first element, optionally "," and the second, then ") )". The local mathapp in encodePrimitiveElement becomes unused once the length test moves into appendField, so it goes. The comment about one and two arguments stays beside the call, since it is still true.

conway_polynomial is different because its one-argument form is not a plain GF wrapper. GAP's ConwayPolynomial wants p and n separately, so today the order is split by PrimePowersInt inside a one-entry list. That trick lets the two parts become separate arguments: pr = 8 gives [2,3] and then ConwayPolynomial(2,3). When the caller already supplies p and n, none of that is needed. encodeConwayPolynomial therefore keeps the encodeUnary call for a single argument and otherwise emits "ConwayPolynomial( " + p + ", " + n + " )". For (conway_polynomial 2 3) that is "ConwayPolynomial( 2, 3 )". For (conway_polynomial 8) it is still "List([ PrimePowersInt(8) ], x -> ConwayPolynomial( x[1], x[2]) ) [1]".

I considered a different route: always building the string by hand and dropping encodeUnary for these symbols. It would be shorter, but it would quietly move the one-argument form onto code that may differ from encodeUnary in error handling. It would also make the unchanged behaviour depend on my guess about encodeUnary. Keeping encodeUnary for the single-argument case costs two small branches and removes that doubt.

Another option was to carry the pr form everywhere by having the codec compute p^n. The codec only produces GAP text, though, and the arguments are arbitrary OpenMath objects, not necessarily literal integers. GF(p,n) is native GAP syntax, so passing both arguments through is both simpler and correct for non-literal arguments.

Arguments beyond the second are ignored, as primitive_element and minimal_polynomial already do. For the new symbols this follows from the code: any length of 3 or more takes the two-argument path, which reads only elements 1 and 2. I'll say this once in the class comment, alongside the description of the two field forms, so that producers find the convention in one place. I won't add checks that p is prime or n positive. The codec never inspects argument values, and GAP itself reports an invalid GF(p,n).

The CD comment blocks inside the switch for cases 0, 3 and 6 currently carry a literal <GAPEncoder> string. Since those cases now go through a method, I'll switch them to <GAPEncoderMethod>, naming encodeConwayPolynomial or encodeFieldConstant. That follows the convention the other cases already use for method-backed symbols. The plain comments above case 0 and case 3 describe the output for a single argument. I'll extend them to describe both forms, so they stay accurate. The sNames array and its order are untouched, so every symbol keeps its case number, as the comment on that array requires.

I'll place the new methods in the order of the switch: encodeConwayPolynomial before encodeDiscreteLog, encodeFieldConstant before encodeMinimalPolynomial, and appendField after encodePrimitiveElement. Someone reading the switch then finds each encoder roughly where they expect it. appendField casts to OMApplication, which is always safe at that point because encodeOMObject has already made the same cast before dispatching.

Exceptions for the unchanged paths stay as they are. Unknown names still fall to the default case. ffe_vector still breaks and reaches the CodecEncodeException at the end. A bare symbol still fails on the first cast. On the new two-argument paths, encodeElement is called exactly as the existing encoders call it, so any failure there surfaces the same way it does for primitive_element today.

A test should fix both forms for each of the four symbols. (identity 9) gives "One( GF(9) )" and (identity 3 2) gives "One( GF(3,2) )". (zero 4) gives "Zero( GF(4) )" and (zero 2 2) gives "Zero( GF(2,2) )". (conway_polynomial 8) still gives the PrimePowersInt form, and (conway_polynomial 2 3) gives "ConwayPolynomial( 2, 3 )". (primitive_element 2) and (primitive_element 2 3) must give exactly the strings they give now. One more case should check that a third argument, as in (zero 2 2 5), is ignored rather than breaking the output.

@@ -20,6 +20,12 @@
  * primitive_element
  * zero
  *
+ * <p>
+ * The symbols that stand for a whole field (conway_polynomial, identity, primitive_element and
+ * zero) take the field in one of two forms: a single argument q, the order of the field, or two
+ * arguments p and n, the characteristic and the degree, for the field with p^n elements. Any
+ * further arguments are ignored.
+ *
  */
 public class finfield1Codec extends GapCDCodec
 {
@@ -70,19 +76,20 @@
             // exception at the end.
             switch( getIndex( ( (OMSymbol)first ).getName() ) )
             {
-                // Wrapping the call in a one-entry list lets the two prime-power parts become
-                // separate arguments. For pr = 8, PrimePowersInt gives [2,3], so the result is
-                // ConwayPolynomial(2,3).
+                // With one argument pr, wrapping the call in a one-entry list lets the two
+                // prime-power parts become separate arguments. For pr = 8, PrimePowersInt gives
+                // [2,3], so the result is ConwayPolynomial(2,3). With two arguments p and n they
+                // are passed to ConwayPolynomial directly.
                 case 0:
                     /** <CD>
                         <Name>finfield1</Name>
                         <Description>conway_polynomial in the finfield1 Content Dictionary</Description>
                         <Signature>()</Signature>
-                        <GAPDescription>Find conway polynomial in the Galois field GF(pr)</GAPDescription>
-                        <GAPEncoder>List([ PrimePowersInt(pr) ], x -> ConwayPolynomial( x[1], x[2]) ) [1]</GAPEncoder>
-                        </CD>
-                    */
-                    return encodeUnary( mathobj, "List([ PrimePowersInt(", ") ], x -> ConwayPolynomial( x[1], x[2]) ) [1]" );
+                        <GAPDescription>Find conway polynomial in the Galois field GF(pr), or in GF(p,n) when characteristic and degree are given</GAPDescription>
+                        <GAPEncoderMethod>encodeConwayPolynomial</GAPEncoderMethod>
+                        </CD>
+                    */
+                    return encodeConwayPolynomial( mathobj );
 
                 case 1:
                     /** <CD>
@@ -104,16 +111,18 @@
                     */
                     break;
 
-                // For pr = 9 the output is "One( GF(9) )".
+                // For pr = 9 the output is "One( GF(9) )". For p = 3 and n = 2 the output is
+                // "One( GF(3,2) )".
                 case 3:
                     /** <CD>
                         <Name>finfield1</Name>
                         <Description>identity in the finfield1 Content Dictionary</Description>
                         <Signature>()</Signature>
-                        <GAPEncoder>One( GF(pr) )</GAPEncoder>
-                        </CD>
-                    */
-                    return encodeUnary( mathobj, "One( GF(", ") )" );
+                        <GAPDescription>The identity of GF(pr), or of GF(p,n) when characteristic and degree are given</GAPDescription>
+                        <GAPEncoderMethod>encodeFieldConstant</GAPEncoderMethod>
+                        </CD>
+                    */
+                    return encodeFieldConstant( mathobj, "One" );
 
                 case 4:
                     /** <CD>
@@ -142,10 +151,11 @@
                         <Name>finfield1</Name>
                         <Description>zero in the finfield1 Content Dictionary</Description>
                         <Signature>()</Signature>
-                        <GAPEncoder>Zero( GF(pr) )</GAPEncoder>
-                        </CD>
-                    */
-                    return encodeUnary( mathobj, "Zero( GF(", ") )" );
+                        <GAPDescription>The zero of GF(pr), or of GF(p,n) when characteristic and degree are given</GAPDescription>
+                        <GAPEncoderMethod>encodeFieldConstant</GAPEncoderMethod>
+                        </CD>
+                    */
+                    return encodeFieldConstant( mathobj, "Zero" );
 
                 default:
                     break;
@@ -187,6 +197,32 @@
     }
 
     /**
+     * Encodes conway_polynomial. With one argument pr, GAP splits the field order into its prime
+     * power parts. With two arguments p and n they are passed on directly:
+     * (conway_polynomial 2 3) becomes "ConwayPolynomial( 2, 3 )".
+     */
+    private String encodeConwayPolynomial( OMObject mathobj )
+        throws CodecEncodeException
+    {
+        OMApplication mathapp = ( OMApplication )mathobj;
+
+        if( mathapp.getLength() < 3 )
+        {
+            return encodeUnary( mathobj, "List([ PrimePowersInt(", ") ], x -> ConwayPolynomial( x[1], x[2]) ) [1]" );
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append( "ConwayPolynomial( " );
+        buffer.append( encodeElement( mathobj, 1 ) );
+        buffer.append( ", " );
+        buffer.append( encodeElement( mathobj, 2 ) );
+        buffer.append( " )" );
+
+        return buffer.toString();
+    }
+
+    /**
      * The two arguments are emitted in reverse order: (discrete_log a b) becomes "LogFFE(b,a)".
      */
     private String encodeDiscreteLog( OMObject mathobj )
@@ -199,6 +235,31 @@
         buffer.append( "," );
         buffer.append( encodeElement( mathobj, 1 ) );
         buffer.append( ")" );
+
+        return buffer.toString();
+    }
+
+    /**
+     * Encodes a constant of a finite field, such as One or Zero, named by function. One argument
+     * pr gives function( GF(pr) ); two arguments p and n give function( GF(p,n) ), so
+     * (identity 3 2) becomes "One( GF(3,2) )".
+     */
+    private String encodeFieldConstant( OMObject mathobj, String function )
+        throws CodecEncodeException
+    {
+        OMApplication mathapp = ( OMApplication )mathobj;
+
+        if( mathapp.getLength() < 3 )
+        {
+            return encodeUnary( mathobj, function + "( GF(", ") )" );
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append( function );
+        buffer.append( "( " );
+        appendField( buffer, mathobj );
+        buffer.append( " )" );
 
         return buffer.toString();
     }
@@ -237,20 +298,32 @@
     {
         StringBuffer buffer = new StringBuffer();
 
-        OMApplication mathapp = ( OMApplication )mathobj;
-
-        buffer.append( "PrimitiveElement( GF(" );
-        buffer.append( encodeElement( mathobj, 1 ) );
+        buffer.append( "PrimitiveElement( " );
         // One argument gives GF(p) and two give GF(p,n). For example, (primitive_element 2 3)
         // becomes "PrimitiveElement( GF(2,3) )".
+        appendField( buffer, mathobj );
+        buffer.append( " )" );
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the field given by the arguments of mathobj. One argument gives GF(p) and two give
+     * GF(p,n); elements after index 2 are ignored.
+     */
+    private void appendField( StringBuffer buffer, OMObject mathobj )
+        throws CodecEncodeException
+    {
+        OMApplication mathapp = ( OMApplication )mathobj;
+
+        buffer.append( "GF(" );
+        buffer.append( encodeElement( mathobj, 1 ) );
         if( mathapp.getLength() >= 3 )
         {
             buffer.append( "," );
             buffer.append( encodeElement( mathobj, 2 ) );
         }
-        buffer.append( ") )" );
-
-        return buffer.toString();
+        buffer.append( ")" );
     }
 
 }
